The scrollbar thumb's height is purely the viewport's share of the content, so on very long content it shrinks to a sliver of a few pixels that is hard to see. Let callers of `verticalScrollbar` set a minimum thumb height in density-independent units. With a minimum in force, the thumb must still start at the top of the track, end exactly at the bottom when the content is fully scrolled, and never be taller than the track. Callers that don't ask for a minimum should keep the scrollbar they have today.

The thumb height is currently `viewportHeight / contentHeight * viewportHeight`, with nothing to stop it from approaching zero. With a viewport of 400 px and a `maxValue` of 600, the content is 1000 px high and the thumb is a comfortable 160 px. With the same viewport and a `maxValue` of 39600, the content is 40000 px high and the thumb is only 4 px. That is narrower than the default `width` of 12.dp on any ordinary screen, so it looks like a thin line and says little about where the reader is.

The need is an optional lower limit, so I add a `minThumbHeight` parameter. I make it a `Dp`, as `width` is, and not a raw `Float` like `offsetEnd`, because a legible thumb should have about the same physical size on every density. It goes last in the parameter list with a default of `0.dp`, so existing calls still compile whether they pass arguments by position or by name, and no limit applies to them.

Clamping the height alone would be wrong, because the present offset, `(scrollValue / contentHeight) * viewportHeight`, only fits a thumb of exactly proportional height. Take the 40000 px case with a minimum of 24.dp at density 2, which is 48 px. At the end of the scroll the present offset is 396 px, and 396 plus the natural 4 px reaches the bottom at 400. With a 48 px thumb the same offset would put the lower edge at 444, which is 44 px below the track.

So the offset has to come from the space the thumb can actually travel, `viewportHeight - thumbHeight`, multiplied by the fraction of `maxValue` already scrolled. In the same example that gives 352 px at the end, and 352 plus 48 is exactly 400. Halfway, at value 19800, the thumb starts at 176 instead of 198, and its centre stays at 200. Without a minimum the two formulas are algebraically equal: at value 300 of 600, the old one gives 300 / 1000 * 400 = 120 and the new one gives 300 / 600 * (400 - 160) = 120. One formula therefore serves both cases, with at most a floating-point rounding difference, and I don't need a separate branch for the limited thumb.

The new formula divides by `maxValue`, which is zero when the content fits the viewport. The old one divided by the content height and did not have that problem. I put the calculation in a small private function that returns 0 in that case. That matches the present result, where a scroll value of 0 gives an offset of 0 and the thumb fills the track.

The other edge is a track shorter than the requested minimum. If the viewport is 30 px and the minimum is 48 px, the thumb should be 30 px high and stay at offset 0. `coerceIn` would throw here, because its lower bound would exceed its upper bound, so I chain `coerceAtLeast` and then `coerceAtMost`, which lets the track height win. The scroll state is still read inside the draw block, since the helper is called from there, so scrolling should keep triggering a redraw as it does now.

Tests should pin the offset at the start, middle and end of the scroll, both with a natural thumb and with an enlarged one, and check that offset plus height equals the viewport height at the end. They should also cover a `maxValue` of zero and a minimum larger than the viewport. I also document the new parameter, including its default and the cap, because a caller who sets a large minimum on a short list would otherwise wonder why it isn't honoured.

@@ -17,7 +17,13 @@
 import pl.pridaria.app.theme.common.Dark50
 import pl.pridaria.app.theme.common.Dark500
 
-/** Extension function to add scrollbar to Modifier */
+/**
+ * Extension function to add scrollbar to Modifier
+ *
+ * @param minThumbHeight smallest height the thumb may shrink to when the content is much longer
+ * than the viewport. The thumb never grows past the track, even if this value is larger. The
+ * default of 0.dp leaves the thumb proportional to the visible share of the content.
+ */
 @Suppress("LongParameterList")
 @Composable
 fun Modifier.verticalScrollbar(
@@ -27,7 +33,8 @@
     backgroundColor: Color = Dark50,
     color: Color = Dark500,
     offsetEnd: Float = 0f,
-    width: Dp = 12.dp
+    width: Dp = 12.dp,
+    minThumbHeight: Dp = 0.dp
 ): Modifier =
     this.drawWithContent {
         // The content is drawn first, so the track and thumb paint over it.
@@ -37,13 +44,14 @@
         // maxValue is the scrollable overflow, so adding the viewport height gives the full
         // content height.
         val contentHeight = scrollState.maxValue.toFloat() + viewportHeight
-        val scrollValue = scrollState.value.toFloat()
 
-        // Thumb size and position scale by viewport over content. For example, with a viewport of
-        // 400 and maxValue 600, the content is 1000 and the thumb is 160; at value 300 the thumb
-        // offset is 120.
-        val scrollbarHeight = viewportHeight / contentHeight * viewportHeight
-        val scrollbarOffsetY = (scrollValue / contentHeight) * viewportHeight
+        // Thumb size scales by viewport over content. For example, with a viewport of 400 and
+        // maxValue 600, the content is 1000 and the thumb is 160. The track height is applied
+        // last, so it wins when the track is shorter than minThumbHeight.
+        val scrollbarHeight = (viewportHeight / contentHeight * viewportHeight)
+            .coerceAtLeast(minThumbHeight.toPx())
+            .coerceAtMost(viewportHeight)
+        val scrollbarOffsetY = scrollbarThumbOffset(scrollState, viewportHeight, scrollbarHeight)
 
         // visible only controls whether the track is drawn.
         if (visible) {
@@ -62,3 +70,20 @@
             cornerRadius = CornerRadius(scrollbarRadius, scrollbarRadius)
         )
     }
+
+/**
+ * Returns the distance in pixels from the top of the track to the top of the thumb. The scrolled
+ * fraction is applied to the space the thumb can travel, so a thumb of any height ends at the
+ * bottom of the track. For example, with a viewport of 400, a thumb of 160 and maxValue 600, the
+ * offset at value 300 is 120.
+ */
+private fun scrollbarThumbOffset(
+    scrollState: ScrollState,
+    viewportHeight: Float,
+    thumbHeight: Float
+): Float {
+    val maxValue = scrollState.maxValue
+    // Content that fits the viewport cannot scroll, so the thumb stays at the top.
+    if (maxValue == 0) return 0f
+    return scrollState.value.toFloat() / maxValue * (viewportHeight - thumbHeight)
+}
